A file upload writes the wrong number of bytes when the local file changes after the upload task is built, and the reader only counts the bytes each read returns. If the file has grown, the last read can run past the planned body length, both in single-request mode and at the end of a 64 MiB chunk. If the file has been truncated, the reader hits end-of-file and fails with an unchecked exception instead of a task error. Each request body should carry exactly the bytes it was planned for. A file that can no longer supply them should end the task with the usual file error.

The file reader computes `totalLength` once, before the loop. It is `fileSize - offset`, capped at `mCurrentChunkSize` in chunk mode. Then it loops while `length > 0`. Each pass clears an 8 KiB `ByteBuffer`, calls `inChannel.read(buffer)`, writes `bytesRead` bytes to the request stream and subtracts them from `length`. The buffer is always offered at full capacity, so nothing ties the size of a read to what is left of the body. The existing comment already admits that a read may return fewer than 8 KiB. It handles that by counting `bytesRead`, but it never caps the next read.

`fileSize` comes from `srcFile.length()` in the constructor and never changes after that. Between construction and `run()`, the task may sit in the thread pool or be paused and resumed. The file on disk may change in that time, and the reader trusts the channel instead of the planned length.

A grown file gives a concrete overshoot. Take `fileSize` 10,000 at offset 0 with no hash, where the file now holds 20,000 bytes. The first read returns 8,192 bytes, leaving `length` at 1,808. The second read is offered 8,192 bytes and gets all of them. So 16,384 bytes are written, `offset` ends at 16,384, past `fileSize`, and `length` is −6,384. The request was built from `fileSize` and `offset`, so its declared size probably assumes 10,000 bytes. The body is then too long or carries bytes that belong to no part of the declared upload.

Chunk mode can overshoot even with a file that does not change. Take a 100 MiB file at offset 0, so the planned length is 64 MiB. If one read early in the chunk comes back short, every later read is misaligned by that amount. The last full 8 KiB read then crosses the chunk boundary. The chunk carries bytes of the next chunk, and `offset` lands past the point the server expects the next chunk to start.

A truncated file is worse. Take `fileSize` 10,000 where the file now holds 6,000 bytes. The first read returns 6,000 and leaves `length` at 4,000. The second read returns −1, and `stream.write(str, 0, -1)` throws `IndexOutOfBoundsException`. That is unchecked, so none of the reader's catch blocks handle it, and it probably escapes through the request's `readStream` up to the worker. The task then never reaches a final state, and the caller sees neither success nor failure.

I will bound each read by what is left of the body, by setting the buffer limit to `min(DEFAULT_BUFFER_SIZE, length)` after `buffer.clear()`. `FileChannel.read` never fills past the limit. A short read followed by full reads therefore ends exactly at `totalLength`, and a grown file contributes only the first `fileSize` bytes. The cast to `int` is safe because the minimum never exceeds 8,192. `buffer.array()` still starts at index 0 after `clear()`, so `stream.write(str, 0, bytesRead)` keeps writing the right bytes.

For truncation, I will check the channel's current size right after positioning it. If `inChannel.size()` is less than `offset + totalLength`, the body cannot be supplied. The reader then records error 11012, the code it already uses for a file it cannot open, and returns before writing anything. This is better than writing part of a body and failing halfway. The file may still shrink during the read, so the loop also treats a negative `bytesRead` as the same error and returns instead of passing −1 to `write`. Both returns sit inside the `try`, so the existing `finally` still closes the channel, the input stream and the request body, as its comment says. The early return on stop already relies on that path.

I reuse 11012 instead of inventing a code because callers already treat it as "the local file is not usable". Truncation is the same situation from the user's point of view. I use `setException`, as the `FileNotFoundException` branch does, and not a thrown `IOException`. A thrown `IOException` would look like a transport failure and drive the retry loops, but retrying cannot make a truncated file longer.

Other fixes suggest themselves. One is re-reading `srcFile.length()` in `run()` and updating `fileSize`. That would change what `getTotalByteCount` and every `UploadResult` report mid-task. It would also conflict with a resumed upload whose total the server already knows from `StartUploadRequest`, which is built from `fileSize`. Another is to derive `length` from `offset` after each write instead of subtracting `bytesRead`. That would not stop the overshoot, because the read itself is unbounded. Capping the read is the smallest change that keeps the body equal to its plan.

The byte-array reader needs no change. Its slice is `min(DEFAULT_BUFFER_SIZE, fileSize - offset)`, and the array cannot change length under it. The planned length is either the whole remainder, so slices end at `fileSize`, or the chunk size, a multiple of 8 KiB, so full slices end exactly on the boundary.

Edge cases. A file that grows stays a normal success: the task sends the first `fileSize` bytes, and the size check passes because `size()` is larger than needed. With a stop request mid-body the behaviour is unchanged, since the stop check and progress report come after the new read and the return path is the same. When `totalLength` is 0, meaning offset equals `fileSize`, the size check compares `size()` with `offset`. An empty or untouched file passes, and the loop does not run. A read of 0 bytes cannot happen with a positive limit on a blocking channel short of end-of-file, so it needs no special case.

After the reader records 11012, the request probably fails or gets a short body. The chunk loop's `isStopState()` branch then probably returns, leaving the recorded error as the result. In single-request mode, `requestAndParseResult` skips its own error because the task is already failed. Either way the task ends with 11012 and not with a hang or a crash. This depends on `setException` moving the task into a failed state, which still has to be checked against the base class.

I also update the `fileSize` field comment, the reader's Javadoc and the comment beside the read. They should say that the size is measured once, that reads are capped at the body's remainder, and that a shortened file becomes 11012. The `FileNotFoundException` comment will note that it shares that code.

A test should pin down four things. A file grown after construction must upload exactly `fileSize` bytes, with `offset` ending at `fileSize`. A file truncated before `run()` must fail with 11012 and write no bytes. A file truncated during the read must fail with 11012 instead of an `IndexOutOfBoundsException`. A channel that returns one short read inside a chunk must still end that chunk exactly at the chunk boundary.

@@ -56,7 +56,9 @@
     private long offset;
 
     /**
-     * Total source length. It is 0 for a null Uri or a file that does not exist, so such an upload
+     * Total source length, measured once when the task is built. The file reader never sends bytes
+     * past it, even if the file grows later, and fails with 11012 if the file has become shorter.
+     * It is 0 for a null Uri or a file that does not exist, so such an upload
      * at offset 0 still passes checkSize.
      */
     private long fileSize;
@@ -326,7 +328,10 @@
 
     /**
      * Same contract as readFromByteArray, but it reads through a FileChannel and advances offset
-     * by the bytes each read actually returns.
+     * by the bytes each read actually returns. Each read is capped at what is left of the body, so
+     * exactly the planned number of bytes is written even after a short read or when the file has
+     * grown since the task was built. A file that is now shorter than the planned body is recorded
+     * as error 11012, and nothing past its end is written.
      */
     private void readFromFile(HttpRequest client, OutputStream stream, boolean isIncrement) throws IOException {
         this.requestId = client.getTraceId();
@@ -346,6 +351,14 @@
             // Positioning the channel makes a resumed or chunked upload read from the current
             // offset and not from the start of the file.
             inChannel.position(offset);
+            // fileSize was measured when the task was built. A file truncated since then cannot
+            // supply this body, so the upload fails before any byte is written instead of sending
+            // a body shorter than the request was built for.
+            if (inChannel.size() < offset + totalLength) {
+                Log.e("AGC", "source file is shorter than expected.");
+                setException(StorageException.fromErrorAndRequestId(11012, requestId));
+                return;
+            }
             final int DEFAULT_BUFFER_SIZE = 1024 * 8;
             ByteBuffer buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
             long length = totalLength;
@@ -353,9 +366,20 @@
             long uiCount = 0;
             while (length > 0) {
                 buffer.clear();
-                // A read may return fewer than 8 KiB, so the remaining length and the offset use
-                // bytesRead and not the buffer size.
+                // Each read is capped at what is left of this body. Without the cap, a short read
+                // earlier in a chunk, or a file that has grown past fileSize, lets the last read
+                // run past the end of the body; with fileSize 10,000 the second read asks for
+                // 1,808 bytes and not 8 KiB.
+                buffer.limit((int) Math.min(DEFAULT_BUFFER_SIZE, length));
+                // A read may return fewer bytes than asked, so the remaining length and the offset
+                // use bytesRead and not the buffer size.
                 int bytesRead = inChannel.read(buffer);
+                if (bytesRead < 0) {
+                    // The file was truncated while it was being read; -1 must never reach write.
+                    Log.e("AGC", "source file ended before the expected size.");
+                    setException(StorageException.fromErrorAndRequestId(11012, requestId));
+                    return;
+                }
                 byte[] str = buffer.array();
                 stream.write(str, 0, bytesRead);
                 length = length - bytesRead;
@@ -376,7 +400,8 @@
             }
         } catch (FileNotFoundException e) {
             Log.e("AGC", "FileNotFoundException failed to send request.");
-            // A file that cannot be opened becomes error 11012 and is not thrown.
+            // A file that cannot be opened becomes error 11012 and is not thrown, the same code
+            // used above for a file that has become shorter than the planned body.
             setException(StorageException.fromErrorAndRequestId(11012, requestId));
         } catch (SSLException e) {
             setException(StorageException.fromErrorAndRequestId(11015, requestId));
